The order list's footer only ever says that more is loading. When the next page fails, or the phone is offline, the footer vanishes and nothing on the list shows that orders are missing. When the last order has been reached, every further scroll to the bottom asks the server again. Members should be told in the footer that a page failed, and be able to tap it to try again. They should also be told when there are no more orders, after which no further pages are requested. Scrolling must still retry a failed page, and a retry must not duplicate rows.

The footer text currently does two jobs through one property. It tells the member that a page is on its way, and its visibility is the guard in onScrollStateChanged that keeps a second request from starting. That gives two situations, visible and hidden, while the list really has four: nothing going on, a page loading, a page that failed, and a list that is complete. The last two both collapse into hidden, so the member cannot tell them apart, and neither can the code.

On failure, the catch in mHandler2 lowers CurrentPage and hides bottomTV. Stepping the page back is right, because the same page then gets asked for again, but the screen goes quiet as if the list had ended. The offline branch does the same and adds a short toast. Once that toast fades, the member has no hint that scrolling again would help.

At the end of the list the problem is reversed. FillData2 hides the footer however many rows it receives, so the scroll condition is satisfied again the next time scrolling stops at the bottom. Each such stop raises CurrentPage and starts a worker for a page that cannot hold anything. Nothing compares the rows received with PageSize, although that number goes to the server with the request.

Take a member with 23 orders. Page 3 arrives as 24 strings, which make three rows. At present the footer is hidden afterwards, and the next stop at the bottom requests page 4. With the row count checked, three is less than ten, so the footer reads 没有更多订单了 and page 4 is never requested. The same check belongs on the first page: a member with four orders should see the end text at once, instead of triggering a request for page 2.

I want an explicit footerState, with ShowFooter as the only method that changes it. It stores the state, picks the wording and sets the visibility together, so the text and the guard cannot drift apart. The smaller alternative is to keep visibility as the guard and just change the text, but then a visible failure message blocks the scroll retry and a hidden end message permits another request. Two separate booleans would work too, though they allow combinations such as loading and finished at once, which mean nothing here.

The loading wording lives in the footer layout, and I do not want to repeat it in Java. FillData can read it from bottomTV just after the view is found and keep it in loadingText, before any other wording replaces it. ShowFooter puts it back each time a request starts, so a retry after a failure shows the usual loading text and not the stale failure message.

For the tap, the item click listener already receives the footer row and returns early because the row has no data map. That branch is the natural place: if the state is FOOTER_FAILED, it asks for the page again, and in every case it still returns before reading an order. A separate click listener on bottomTV is possible, but it would add a second tap route inside the same list and would probably respond only on the text itself, not across the row.

The tap and the scroll have to start the same request, so the request part of onScrollStateChanged becomes LoadNextPage. The scroll callback keeps only the questions about scrolling, namely whether the list is idle and the footer is the last visible row. LoadNextPage holds the question about state and refuses when a page is loading or the end has been reached. With the guard inside, a tap immediately followed by a scroll cannot start two workers, since the state becomes FOOTER_LOADING before the thread is created and all of this runs on the main thread.

A failed state deliberately does not block scrolling. Today a failed page is requested again when the member next stops at the bottom, and that habit should keep working; the tap is an addition for someone already at the bottom with nowhere left to scroll. Offline, the toast stays as it is, CurrentPage is still stepped back, and the footer now keeps the failure message with its invitation to tap.

Making retry this easy exposes a weakness in FillData2. It adds each row straight to list as it reads, so an answer whose last group is cut short leaves the earlier rows behind when the exception comes. Suppose page 2 arrives as 20 strings. Two rows go into list, the third group fails at index 20, the catch returns CurrentPage to 1, and the retry appends those two orders a second time.

Collecting the page into a local rows list and calling addAll only after the loop finishes closes that gap. For the same 20 strings, list is untouched, the footer offers a retry, and a good answer then adds each order once. It also supplies the number I need for the end check, because rows.size() is the size of this page alone, whereas list.size() covers everything loaded so far. In FillData, list holds only the first page, so its size serves directly.

Totals that divide evenly by ten need some care. With 20 orders, page 2 is full, so the footer goes idle and page 3 is requested once. If the answer is an empty array, zero rows is less than ten and the end text appears. If the answer is null, reading its length throws and the member sees the failure text instead. I cannot separate a null that means empty from a null that means a broken connection, so offering a retry is the honest choice; which of the two the server helper gives for an empty page still has to be checked.

The end state rests on the server filling every page except the last, which is what passing PageSize implies. Once the end is shown, it lasts as long as this screen's list does, so an order placed in the meantime appears when the screen is opened afresh. The screen is started with a plain Intent from the shopper information screen and from the add-order screen, and neither passes anything that this touches. The comments describing visibility as the guard would become false, so they change along with the code.

A test should pin down the transitions rather than the wording alone. A first page of ten rows leaves the footer hidden, and one of four shows the end and makes a later stop at the bottom send nothing. A null second page shows the failure text with CurrentPage back at 1, and a tap then requests page 2 exactly once, even if a scroll follows while it loads. The 20-string answer followed by a good one should leave no order twice, and a tap on the end text should neither send a request nor open an order.

@@ -3,8 +3,9 @@
  * preferences and, if online, fetches page 1 on a worker thread. mHandler passes that result to
  * FillData on the main thread, which builds the rows, adapter and footer and registers the scroll
  * listener. Scrolling to the footer while idle raises CurrentPage and fetches the next page, which
- * mHandler2 appends through FillData2. The footer text acts as a busy flag so that only one extra
- * page is requested at a time, and tapping a row opens that order's detail screen.
+ * mHandler2 appends through FillData2. footerState records whether a page is loading, has failed or
+ * was the last one, so that only one extra page is requested at a time and none after the end.
+ * Tapping a row opens that order's detail screen; tapping the footer of a failed page retries it.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -57,6 +58,21 @@
     private View bottomView;
     private TextView bottomTV;
     /**
+     * Footer states. FOOTER_IDLE hides the footer text; the others show it with their own wording.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Current footer state, changed only through ShowFooter.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Wording that the footer layout comes with, put back whenever a page is loading.
+     */
+    private String loadingText = "";
+    /**
      * 1-based page number sent to the server. It is raised before each next-page request and
      * lowered again when that request cannot be made or its result fails.
      */
@@ -102,9 +118,9 @@
                 FillData2(StrArr);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed or empty page is asked for again on the next scroll.
+                // The same page is asked for again on the next scroll or on a tap on the footer.
                 CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
+                ShowFooter(FOOTER_FAILED);
             }
         }
     };
@@ -163,18 +179,40 @@
         listView.addFooterView(bottomView);
         listView.setAdapter(Adapter);
         bottomTV = bottomView.findViewById(R.id.BottomTV);
-        // Hidden until a next-page request starts; onScrollStateChanged checks its visibility as
-        // the guard.
-        bottomTV.setVisibility(View.GONE);
+        loadingText = bottomTV.getText().toString();
+        // A first page with fewer rows than asked for is also the last one.
+        ShowFooter(list.size() < PageSize ? FOOTER_END : FOOTER_IDLE);
         listView.setOnScrollListener(this);
 
     }
 
     /**
-     * Appends a next page in the same eight-field layout as FillData, refreshes the adapter and
-     * hides the footer so another page can be requested.
+     * Stores the footer state and shows the wording that belongs to it, so that the text and the
+     * guard in LoadNextPage always agree.
+     */
+    private void ShowFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                bottomTV.setText(loadingText);
+                break;
+            case FOOTER_FAILED:
+                bottomTV.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                bottomTV.setText("没有更多订单了");
+                break;
+        }
+        bottomTV.setVisibility(state == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a next page in the same eight-field layout as FillData and refreshes the adapter.
+     * The rows join list only once the whole page has been read, so a page that fails halfway
+     * leaves nothing behind for a retry to duplicate. A page shorter than PageSize ends the list.
      */
     public void FillData2(String[] siminfo) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < siminfo.length; i = i + 8) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("OrderID", siminfo[i]);
@@ -185,10 +223,11 @@
             map.put("Time", siminfo[i + 5]);
             map.put("TownID", siminfo[i + 6]);
             map.put("StoreID", siminfo[i + 7]);
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        list.addAll(rows);
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+        ShowFooter(rows.size() < PageSize ? FOOTER_END : FOOTER_IDLE);
     }
 
     @Override
@@ -234,9 +273,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> itemMap = (Map<String, Object>) wListView.getItemAtPosition(position);
-                // The footer row carries no data map, so tapping it returns null here and does
-                // nothing.
+                // The footer row carries no data map, so tapping it returns null here. The tap
+                // only counts after a failed page, which it asks for again.
                 if (itemMap == null) {
+                    if (footerState == FOOTER_FAILED) {
+                        LoadNextPage();
+                    }
                     return;
                 }
                 // Only OrderID and WaresName are passed on to the detail screen.
@@ -261,11 +303,20 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when three things hold: scrolling has stopped, the footer is the last
-        // visible row (its index equals the adapter's row count), and no request is already
-        // running, which shows as a visible footer text.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
-            bottomTV.setVisibility(View.VISIBLE);
+        // Loads more only when scrolling has stopped and the footer is the last visible row (its
+        // index equals the adapter's row count).
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount()) {
+            LoadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, for a scroll to the footer as well as for a tap
+     * on it. Does nothing while a request is running or once the last page has been reached.
+     */
+    private void LoadNextPage() {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_END) {
+            ShowFooter(FOOTER_LOADING);
             // Raised before the thread starts, because the worker reads CurrentPage when it builds
             // its path.
             CurrentPage = CurrentPage + 1;
@@ -285,10 +336,10 @@
                 });
                 thread.start();
             } else {
-                // Offline, so the page step is undone and the footer hidden, letting the next
-                // scroll retry.
+                // Offline, so the page step is undone and the footer marked as failed, letting the
+                // next scroll or a tap retry.
                 CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
+                ShowFooter(FOOTER_FAILED);
                 Toast.makeText(MyWaresOrderList.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
             }
         }
